World generation can only place single, isolated blocks: each try in the chunk scatter helper puts one block at one random spot. Ores and other deposits look far more natural in small clumps. Please allow an optional vein size, so one try can grow a small connected cluster. The cluster must stay inside the chunk and the height range, and still replace only the two allowed blocks. Existing calls must generate exactly what they generate now.

Today `fullGeneration` loops `tries` times. Each time it builds a `BlockPos` from `chunkX * 16 + random.nextInt(16)`, `minY + random.nextInt(maxY - minY + 1)` and `chunkZ * 16 + random.nextInt(16)`. It reads the block there, and if it is `a` or `b` it sets `block`'s default state. Every success is one lone block. The world generator probably calls it once per chunk for a custom ore between heights 1 and 15 with a single try. That gives at most one isolated ore block per chunk. There is no way to ask for a vein short of calling the helper many times and hoping spots land close together.

I want an overload that takes a `veinSize` after `tries`. Each try then becomes a short random walk. The first spot is picked exactly as now. Each further step moves one block along x, y or z in a random direction. Every visited spot gets the same "replace only if it is a or b" test. The existing ten-argument method keeps its javadoc and becomes a one-line delegation with a vein size of 1. The two overloads differ in argument count, so the existing calls in the world generator resolve to the old signature without change. I prefer a random walk over filling a box or sphere around the spot. It needs no extra shape parameters, it stays cheap, and it gives the irregular, connected shapes people expect from ore.

To keep the walk inside the chunk I track x and z as offsets 0..15 within the chunk, clamped with `Math.min`/`Math.max`. I also clamp y to `minY..maxY`. That way a vein never writes into a neighbouring chunk, which could trigger loading that chunk during generation, and never leaves the height band the caller asked for. Because of clamping, the walk may revisit a spot. That is harmless: once a spot holds `block`, it no longer matches `a` or `b` unless the caller passes the same block. A vein therefore has at most `veinSize` blocks, not exactly that many. A `veinSize` below 1 runs the inner loop zero times and places nothing, which seems the honest reading.

The important detail is the order of random calls. The old code draws x, then y, then z, because Java evaluates constructor arguments left to right. The new code draws them in the same order, and it draws the axis and direction for a step only when `step > 0`. With a vein size of 1, the sequence of `Random` calls is therefore identical to today, and the same seed produces the same world.

For example, with chunkX 2, chunkZ 3 and draws of 5, 7 (so y = 1 + 7 = 8) and 9, the old and new code both test (37, 8, 57) once. With veinSize 3, suppose the next draws are axis 0 with direction +1, then axis 1 with direction -1. The walk also tests (38, 8, 57) and then (38, 7, 57). If the start offset were x = 15 and the step were +1 on x, x would stay at 15 and the same spot would be tested again. A test should pin down that a seeded `Random` gives the same positions through both overloads at vein size 1. It should also check that no set position falls outside the chunk or the y range for large vein sizes.

@@ -146,11 +146,37 @@
 	 * maxY; a spot takes it only where it finds block a or block b.
 	 */
 	public static void fullGeneration(World world, Random random, int chunkX, int chunkZ, int minY, int maxY, int tries, Block block, Block a, Block b) {
+		fullGeneration(world, random, chunkX, chunkZ, minY, maxY, tries, 1, block, a, b);
+	}
+
+	/**
+	 * Like the plain version, but each try grows a vein: from its random spot it steps up to
+	 * veinSize - 1 more times one block along x, y or z, and every spot it visits takes block where
+	 * it finds block a or block b. The walk stays inside the chunk and between minY and maxY, so a
+	 * vein may revisit a spot and end up smaller than veinSize.
+	 */
+	public static void fullGeneration(World world, Random random, int chunkX, int chunkZ, int minY, int maxY, int tries, int veinSize, Block block, Block a, Block b) {
 		for (int i = 0; i < tries; i++) {
-			BlockPos pos = new BlockPos(chunkX * 16 + random.nextInt(16), minY + random.nextInt(maxY - minY + 1), chunkZ * 16 + random.nextInt(16));
-			Block found = world.func_180495_p(pos).func_177230_c();
-			if (found == a || found == b) {
-				world.func_175656_a(pos, block.func_176223_P());
+			int x = random.nextInt(16);
+			int y = minY + random.nextInt(maxY - minY + 1);
+			int z = random.nextInt(16);
+			for (int step = 0; step < veinSize; step++) {
+				if (step > 0) {
+					int axis = random.nextInt(3);
+					int dir = random.nextBoolean() ? 1 : -1;
+					if (axis == 0) {
+						x = Math.min(15, Math.max(0, x + dir));
+					} else if (axis == 1) {
+						y = Math.min(maxY, Math.max(minY, y + dir));
+					} else {
+						z = Math.min(15, Math.max(0, z + dir));
+					}
+				}
+				BlockPos pos = new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z);
+				Block found = world.func_180495_p(pos).func_177230_c();
+				if (found == a || found == b) {
+					world.func_175656_a(pos, block.func_176223_P());
+				}
 			}
 		}
 	}
